In PrePromotionCheckBean, a date, flag or ISVALID that was never supplied reads exactly like a stored 0 or false. Whoever reviews a promotion therefore cannot tell "no end date given" from an end date of 0, or "check state unknown" from "not checked".

Make it possible to ask, for each of these values, whether it was supplied, and have the text form print null for a missing one. Existing getters and setters must keep their signatures and results, including 0 and false for missing values. It is acceptable that Java-serialized copies from earlier builds no longer load.

The bean holds its five dates as primitive long fields, ISCHECK and ISSTOP as primitive booleans, and ISVALID as a primitive int. A primitive field always has a value, so a new object already claims a begin date of 0 and a check state of false before anyone has stored anything. The comment above BEGINDATE admits as much: a reader cannot tell a missing value from a stored 0 or false.

For a record that exists to be reviewed, that is a loss of information rather than a matter of taste. An ENDDATE of 0 turned into a calendar date gives a day in 1970 if it is read as epoch time, which is probably how the longs are meant. An ISCHECK of false says the promotion is unchecked, when the truth may be that the source said nothing about it. The getters return the raw field, so the distinction is gone by the time any caller looks.

The cause is the field type, so that is where I want to fix it. If the eight fields become Long, Boolean and Integer, null is a natural mark for "never supplied", and the object can remember the difference without any extra bookkeeping.

The obvious alternative is to keep the primitives and set a separate flag in each setter. I reject it because the flags would be right only when values arrive through the setters. Names such as BILLDATE and ISCHECK look like keys of an incoming record, so a mapper probably fills the object, and some mappers write fields directly. Such a mapper would store an ENDDATE and leave its flag false, and the bean would then deny having a value it holds. With a boxed field the value and its presence are one thing and cannot drift apart.

Another alternative is a reserved number such as -1 for a missing date. That would change what the getters return for unset values and would merely move the ambiguity to another number. It also offers nothing for the booleans, which have no spare value. Returning Long or Boolean from the getters is out as well: code that assigns the result to a primitive would still compile but would throw on a missing value.

So the getters keep their primitive return types and translate null to the default they yield today. For the dates that is a conditional giving 0L when the field is null and the unboxed value otherwise; the null branch never unboxes, so there is no hidden NullPointerException. For the two booleans, testing for non-null before reading the value gives false for a missing one. ISVALID follows the same pattern as the dates with a plain 0.

The question "was it supplied" gets its own method beside each getter: hasBILLDATE, hasBEGINDATE, hasENDDATE, hasWRITETIME, hasISCHECK, hasCHECKTIME, hasISSTOP and hasISVALID. I choose the has prefix deliberately. A get or is prefix would make each of them look like a bean property, and a getter-based mapper could then start writing extra entries for them. The existing comment about get-prefixed boolean accessors counting as read methods shows that property naming already matters here, and it stays true because getISCHECK still returns a primitive boolean.

Take a bean on which only BILLNO has been set, to A1. Under the present lines getENDDATE returns 0 and getISCHECK returns false, and nothing indicates that neither was stored. Under the new lines both getters return the same 0 and false, while hasENDDATE and hasISCHECK return false, so the reader can treat the end date and the check state as unknown.

Now take a bean on which setENDDATE(0) and setISCHECK(false) have been called. Today it is identical to the previous one in those two values. Afterwards the getters still give 0 and false, but the fields hold a boxed 0 and a boxed false, so hasENDDATE and hasISCHECK return true. With an ordinary value such as 1500000000000 in ENDDATE, getENDDATE returns that same number before and after, and hasENDDATE is true.

The setters need no work. They take primitives and assign them to the field, and boxing happens in the assignment. It follows that a setter call always counts as supplying the value, even when the argument is 0 or false, which is the meaning I want. It also means that a caller who copies a record by passing getter results into setters turns missing values into supplied defaults; such a caller has to ask the has method first if the difference matters to it.

The text form changes with the field types. A null Long joined into a string prints null, so the example in the toString comment, which now ends in BILLDATE=0 for a bean with only BILLNO set, becomes BILLDATE=null. I could route toString through the getters to preserve the 0, but that would keep the same confusion in the one place where a person is most likely to read the record. I let null appear and correct the example.

Two comments would otherwise turn false. The opening one says the field types match PrePromotionBean and that every accessor returns its field unchanged; neither holds for the boxed fields, so it has to describe null and the defaults. The one above BEGINDATE describes the very ambiguity that goes away, so it should explain how to ask instead.

There are two costs to be open about. No serialVersionUID is declared and the derived one depends on the class shape, so both the new field types and the new public methods make earlier Java-serialized copies unreadable. Any public way of asking the question has that effect, so I accept it. Separately, a mapper that writes out fields rather than getters may leave out an unset value or write null where it used to write 0 or false. Whether this bean is ever sent anywhere that way still has to be checked.

A test should pin three states for each of the eight values: never set, set to the default, and set to something else. In the first the getter gives 0 or false and the has method false; in the second the getter gives the same but the has method true; in the third both reflect the stored value. Two more cases are worth having: a Java serialization round trip that keeps a missing ENDDATE missing, and the toString opening for a bean with only BILLNO set.

@@ -1,7 +1,10 @@
 /*
- * Carries one promotion record as plain, non-observable fields with the same names and types as
- * PrePromotionBean, minus RN. Every accessor stores or returns its field unchanged, without
- * validation or change notification. toString lists all fields in declaration order, quoting the
+ * Carries one promotion record as plain, non-observable fields with the same names as
+ * PrePromotionBean, minus RN. The dates, ISCHECK, ISSTOP and ISVALID are boxed, and null in them
+ * marks a value that was never supplied. Their getters return 0 or false for null, and the has
+ * methods tell such a missing value from a stored 0 or false. Apart from that every accessor
+ * stores or returns its field unchanged, without validation or change notification.
+ * toString lists all fields in declaration order, printing missing values as null and quoting the
  * String ones. No serialVersionUID is declared, so one is derived from the class shape, and
  * changing the fields or non-private methods makes earlier serialized copies unreadable.
  */
@@ -16,7 +19,7 @@
 public class PrePromotionCheckBean implements Serializable{
     private String BILLID;
     private String BILLNO;
-    private long BILLDATE;
+    private Long BILLDATE;
     private String COMPANYID;
     private String SHOPLIST;
     /**
@@ -28,21 +31,21 @@
     private String REMARK2;
     private String REMARK3;
     /**
-     * Unset long dates read as 0 and unset booleans as false, so a reader cannot tell a missing
-     * value from a stored 0 or false.
-     */
-    private long BEGINDATE;
-    private long ENDDATE;
+     * Boxed fields stay null until a value is stored. Their getters then read as 0 or false, so
+     * ask the matching has method wherever a missing value must not pass for a stored one.
+     */
+    private Long BEGINDATE;
+    private Long ENDDATE;
     private String TEL;
     private String ADDRESS;
     private String WRITER;
-    private long WRITETIME;
-    private boolean ISCHECK;
+    private Long WRITETIME;
+    private Boolean ISCHECK;
     private String CHECKER;
-    private long CHECKTIME;
-    private boolean ISSTOP;
+    private Long CHECKTIME;
+    private Boolean ISSTOP;
     private String COMPANYNAME;
-    private int ISVALID;
+    private Integer ISVALID;
     private String DATENAME;
 
     public String getBILLID() {
@@ -62,7 +65,15 @@
     }
 
     public long getBILLDATE() {
-        return BILLDATE;
+        return BILLDATE == null ? 0L : BILLDATE;
+    }
+
+    /**
+     * @return true if BILLDATE was supplied, even as 0; false if getBILLDATE only returns
+     * its default
+     */
+    public boolean hasBILLDATE() {
+        return BILLDATE != null;
     }
 
     public void setBILLDATE(long BILLDATE) {
@@ -126,7 +137,15 @@
     }
 
     public long getBEGINDATE() {
-        return BEGINDATE;
+        return BEGINDATE == null ? 0L : BEGINDATE;
+    }
+
+    /**
+     * @return true if BEGINDATE was supplied, even as 0; false if getBEGINDATE only returns
+     * its default
+     */
+    public boolean hasBEGINDATE() {
+        return BEGINDATE != null;
     }
 
     public void setBEGINDATE(long BEGINDATE) {
@@ -134,7 +153,15 @@
     }
 
     public long getENDDATE() {
-        return ENDDATE;
+        return ENDDATE == null ? 0L : ENDDATE;
+    }
+
+    /**
+     * @return true if ENDDATE was supplied, even as 0; false if getENDDATE only returns
+     * its default
+     */
+    public boolean hasENDDATE() {
+        return ENDDATE != null;
     }
 
     public void setENDDATE(long ENDDATE) {
@@ -166,7 +193,15 @@
     }
 
     public long getWRITETIME() {
-        return WRITETIME;
+        return WRITETIME == null ? 0L : WRITETIME;
+    }
+
+    /**
+     * @return true if WRITETIME was supplied, even as 0; false if getWRITETIME only returns
+     * its default
+     */
+    public boolean hasWRITETIME() {
+        return WRITETIME != null;
     }
 
     public void setWRITETIME(long WRITETIME) {
@@ -177,7 +212,15 @@
      * get-prefixed boolean accessors still count as bean read methods for ISCHECK and ISSTOP.
      */
     public boolean getISCHECK() {
-        return ISCHECK;
+        return ISCHECK != null && ISCHECK;
+    }
+
+    /**
+     * @return true if ISCHECK was supplied, even as false; false if the check state is unknown
+     * and getISCHECK only returns its default
+     */
+    public boolean hasISCHECK() {
+        return ISCHECK != null;
     }
 
     public void setISCHECK(boolean ISCHECK) {
@@ -194,7 +237,15 @@
 
 
     public long getCHECKTIME() {
-        return CHECKTIME;
+        return CHECKTIME == null ? 0L : CHECKTIME;
+    }
+
+    /**
+     * @return true if CHECKTIME was supplied, even as 0; false if getCHECKTIME only returns
+     * its default
+     */
+    public boolean hasCHECKTIME() {
+        return CHECKTIME != null;
     }
 
     public void setCHECKTIME(long CHECKTIME) {
@@ -202,7 +253,15 @@
     }
 
     public boolean getISSTOP() {
-        return ISSTOP;
+        return ISSTOP != null && ISSTOP;
+    }
+
+    /**
+     * @return true if ISSTOP was supplied, even as false; false if the stop state is unknown
+     * and getISSTOP only returns its default
+     */
+    public boolean hasISSTOP() {
+        return ISSTOP != null;
     }
 
     public void setISSTOP(boolean ISSTOP) {
@@ -219,7 +278,15 @@
 
 
     public int getISVALID() {
-        return ISVALID;
+        return ISVALID == null ? 0 : ISVALID;
+    }
+
+    /**
+     * @return true if ISVALID was supplied, even as 0; false if getISVALID only returns
+     * its default
+     */
+    public boolean hasISVALID() {
+        return ISVALID != null;
     }
 
     public void setISVALID(int ISVALID) {
@@ -237,7 +304,7 @@
     @Override
     public String toString() {
         // For example, if only BILLNO has been set to A1, the output begins
-        // PrePromotionCheckBean{BILLID='null', BILLNO='A1', BILLDATE=0. A field added later
+        // PrePromotionCheckBean{BILLID='null', BILLNO='A1', BILLDATE=null. A field added later
         // appears here only if it is appended by hand.
         return "PrePromotionCheckBean{" +
                 "BILLID='" + BILLID + '\'' +
